The ten-second rest before the next exercise shows its countdown only as a number and a shrinking bar. Someone setting up dumbbells or a barbell is usually not looking at the phone, so the end of the rest catches them by surprise. Please have the screen count the last three seconds aloud, each number once, in step with what is shown. This must also work after the user has paused and continued, without repeating a number already heard. Users who have switched the voice off should hear none of it, and the length of the rest should stay as it is.

The rest screen is driven by a timer whose tick does one of two things. If isPaused or isCanceled is set it cancels itself; otherwise it writes the remaining whole seconds into textView and updates the progress bar. Both outputs are purely visual. The header comment says that the whistle and the exercise name come on time-out, so during the last moments of the rest nothing audible tells the user that the time is nearly up. That is the wrong way round for a screen used while the user's hands are busy with weights.

The tick is the natural place for the spoken count, because it already knows the remaining time and already stops when the screen is paused or leaving. A second timer, or delayed messages scheduled for the last seconds, would have to be stopped and restarted alongside every pause and resume. Hooking into the unpaused branch gives me that for free: once a flag is set, the tick cancels and no further number is spoken.

There are two tick bodies, one for the first countdown and one for the timer that continue builds, and both need the new behaviour. If I touched only the first, a user who paused once would lose the spoken count for the rest of that countdown. I could fold the two timers into one method, but that moves much more code than this feature needs. Instead I put the decision into one small method, announceLastSeconds, and call it right after the number is written in each tick.

Ticks are far more frequent than seconds: the second timer asks for one every 100 ms, so about ten ticks fall within one displayed second. Speaking on every tick would produce a stutter. I therefore keep the last announced second in a field, lastSpokenSecond, and skip any tick that belongs to the same second. The field belongs to the activity and not to the timer, so it survives the replacement of one timer by another. Someone who hears "2", pauses and continues is not told "2" again. It never needs resetting, because within one rest the remaining time only goes down.

I use the same integer division as the display, so the voice and the number agree. With 3950 ms left the present lines show "3" and stay silent; the new lines show "3" and say it. At 3850 ms the number is still "3" and nothing more is said. At 4100 ms the display reads "4", which is above the limit, so there is no speech. At 900 ms it reads "0", and I deliberately leave that silent: zero is not useful to hear, and the gap keeps the final second clear for the whistle and the exercise name.

The voice switch is "voz", read from sharedPref with true as its default, and I check it just before speaking. The check comes after the second has been recorded, so the preference is read at most three times in a rest and not on every tick. Because the count hangs on that existing switch, no new setting is needed, and anyone who has turned the voice off hears no change.

One thing still has to be checked: whether initQueue appends to speech in progress or interrupts it. If it interrupts, continuing with just over four seconds left could cut off any phrase spoken on resume when "3" comes due. I accept that, since the count matters more at that point. The text passed is just the digit, which the speech engine should probably read in its own configured language, so no new string resource is required.

MainActivity9 opens this screen with a plain Intent, and nothing about that changes. A test should feed remaining times through the tick and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are silent, that nothing is spoken with "voz" off, and that pausing and continuing inside the same second does not repeat it. The displayed number, the progress value and timeRemaining should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-second "get ready" countdown before the next exercise of a giant set, with that
- * exercise's name, looping GIF and an info link, and on time-out plays a whistle, speaks the
- * exercise name and opens MainActivity9. The isPaused and isCanceled flags are shared by every
+ * exercise's name, looping GIF and an info link. If the voice is on it counts the last three
+ * seconds aloud, and on time-out it plays a whistle, speaks the exercise name and opens
+ * MainActivity9. The isPaused and isCanceled flags are shared by every
  * button handler and by the timer: a handler only sets a flag, and the running timer stops itself
  * at its next tick. The continue button then builds a fresh timer from timeRemaining. onStop and
  * onStart reuse that same path to stop a running countdown and resume it when the screen comes
@@ -83,6 +84,17 @@
      * the count where it stopped.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The spoken count starts when the display reaches this many seconds.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count. It outlives the single timers, so continuing after
+     * a pause does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop halts a running countdown, so onStart resumes only what it stopped
@@ -248,6 +260,7 @@
                 } else {
                     // Integer division truncates the seconds: 7500 ms left shows "7".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // duration * 10 is 100 for a ten-second rest, so 7500 ms gives progress 75,
                     // going from 100 down to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -331,6 +344,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -416,6 +430,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS. Called on every
+     * unpaused tick of either timer; zero stays silent, as the whistle and the exercise name
+     * follow it.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same truncation as the display, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them gets past the check above.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
